The daily bonus is tested with a single bet of 20 yuan, so nothing checks that several bets on one day add up. A bonus taken from only the latest bet, or only the first, would pass. The claim history is checked just as loosely: only the first record found is read, so a duplicate record goes unnoticed.

Please cover a member who places two bets of different size and claims one bonus for the total, with the balance and the history agreeing. The existing history check should also require exactly one record.

The present bonus test logs in `user1` with a balance of 100 and sends one bet to `/native/dobets.do`. The bet covers the balls 0 to 9, and the comment above it gives the arithmetic: 10 balls at 2 yuan, and a 1% bonus of 0.20. That is a sound base case, but with one bet the day's total, the first bet and the latest bet are all the same 20 yuan. The test therefore cannot tell a bonus on the total from a bonus on any single bet.

The end of the same test has a similar gap. It opens the history, waits until some view with the id `item_record_reward` exists in the list, and compares the text of that view with 0.20. `findViewById` returns the first match, so any further record is ignored. If the claim wrote two records of 0.20 each, the check would read the first one and pass, although the name of the test says the bonus is claimed once.

I want a second case with two bets of different size. Two equal bets would separate the total from a single bet, but they would not show which bet a wrong result came from. With 10 balls and then 5 balls the stakes are 20 and 10 yuan, so the total is 30 and the bonus is 0.30. A bonus on the first bet alone would show 0.20, and one on the latest bet alone would show 0.10. A failure message then points at the cause.

The balance follows from the same figures: 100 minus 20 minus 10 plus 0.30 is 70.30. I wait for that value with `compareTo`, so the wait depends on the amount and not on the scale of the `BigDecimal`. If only the 0.10 for the latest bet were paid, the balance would be 70.10 and the wait would never be satisfied. In practice the reward text is compared first, so that mistake already fails at the text 可得奖金：0.30.

The bet request is the part that has to be shared. At present it sits inline in the test: the connection, the cookie, the encoded body and the check of the reply. Copying it twice more into a new test would bury the one thing that differs, the balls. I move it into a private helper, `placeBet`, which takes the session token and the balls as a comma-separated string. The rest of the JSON stays as it is, and for the existing bet the body is the same text as before.

I pass the token rather than the activity. The request needs nothing else from the activity, and the test already reads the token through `YiboPreference.instance(main).token`. The parameter is a `String?`, so it accepts the value whether or not the property is declared nullable. A missing token would go into the cookie as the text null, exactly as the present concatenation does, and the server would probably refuse the bet.

The reply check moves along with the request and is not weakened. `placeBet` still asserts that the reply contains `"success":true`, with the whole reply as the assertion message. Each bet of the new case is therefore checked by itself, and a refused second bet stops the test there with its reason. Without that check, it would surface later as a bonus of 0.20 that looks like a wrong sum.

For the history I add a second helper, `claimedRewards`, which opens the record list of a given page and returns the reward texts as a list. It keeps the present way of reaching the popup through the application's shadow and the present wait for the first reward view. Comparing a whole list checks the number of records and their amounts in one assertion. With two records of 0.20 the present check passes, whereas the new one compares `["0.20"]` with `["0.20", "0.20"]` and fails.

I considered asserting the adapter's `itemCount` next to the existing text check. That would count any row that is not a record, such as a footer, and I would have to know the adapter to trust the number. Reading the children and keeping only those that hold an `item_record_reward` view avoids this. The limit is that only laid-out children are read, so a long history would be cut off. For one expected record, a second one would probably be laid out as well, and the comment on the helper states the limit.

The new case opens the bonus page twice: once to claim, and once more to see the claimed state and the history. The existing test also reads the history from a page whose button says 已领取, so I follow the same path and do not assume that the first page refreshes its records. Opening the page is a small lambda inside the test. A shared function would need to name the type of `main`, and nothing else in this work calls for that.

One assumption remains to be checked: that `user1` starts each test without earlier claims. The new history checks depend on it, because an older record would make the list longer than one. The login sets an explicit balance, and the tests probably start from a fresh server, so I expect it to hold. If it does not, the failure shows the full list of rewards, which makes the cause plain.

The opening comment of the file also needs to follow. It speaks of one bonus test that places a bet and checks the balance held by `StandInServer` rather than anything on screen. With two tests, several bets and an exact check of the listed rewards, that description would be wrong, so I reword it. The encoder gets a normal import next to `URL`, since the request now lives in a helper and the fully qualified name only lengthens the line. Nothing outside the tests changes.

@@ -3,9 +3,9 @@
  * StandInServer. The activity-list tests open the tab and select its second type tab, then read
  * the list inside the child fragment tagged f1. One of them follows a row into
  * ShowActiveDetailActivity and checks its WebView content; another recreates the activity and
- * expects the same list back. The bonus test places a bet over raw HTTP with the member's session
- * cookie, claims the bonus through the page, and checks the balance held by StandInServer rather
- * than anything on screen.
+ * expects the same list back. The bonus tests place one or more bets over raw HTTP with the
+ * member's session cookie, claim the bonus through the page, and check the balance held by
+ * StandInServer and the rewards listed in the claim history.
  */
 package com.lansanex.yiboapp.ui
 
@@ -23,6 +23,7 @@
 import java.math.BigDecimal
 import java.net.HttpURLConnection
 import java.net.URL
+import java.net.URLEncoder
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -47,6 +48,39 @@
     private fun toastText(): String = ShadowToast.getLatestToast()?.let { t ->
         ShadowToast.getTextOfLatestToast() ?: t.view?.let { AppRun.texts(it).joinToString() }
     }.orEmpty()
+
+    /**
+     * Places a bet on [balls], a comma-separated list, at 2 yuan a ball. [token] is the session
+     * token that the member's login stored in YiboPreference.
+     */
+    private fun placeBet(token: String?, balls: String) {
+        val bet = URL(StandInServer.get().baseUrl() + "/native/dobets.do").openConnection() as HttpURLConnection
+        // doOutput turns the connection into a POST with a body.
+        bet.doOutput = true
+        bet.setRequestProperty("Cookie", "SESSION=" + token)
+        // The body is one form field, data, holding the bet's JSON URL-encoded as UTF-8.
+        bet.outputStream.write(("data=" + URLEncoder.encode(
+            """{"lotCode":"FFC","data":[{"i":"dwd","c":"$balls||||","t":1,"m":1}]}""", "UTF-8")).toByteArray())
+        // Reading inputStream sends the request; the reply text is the assertion message, so a
+        // refused bet shows its reason in the failure.
+        val placed = bet.inputStream.use { it.readBytes().decodeToString() }
+        assertTrue(placed, placed.contains("\"success\":true"))
+    }
+
+    /**
+     * Opens the claim history of [page] and gives the reward of each record laid out in it, from
+     * top to bottom. Records off screen are not read.
+     */
+    private fun claimedRewards(page: BonusDeficitActivityKt): List<String> {
+        page.findViewById<View>(R.id.act_bonus_deficit_record).performClick()
+        // The record list opens in a PopupWindow, taken from the application's shadow as the
+        // latest popup.
+        val records = shadowOf(AppRun.app).latestPopupWindow.contentView.findViewById<RecyclerView>(R.id.rcv)
+        assertTrue(idleMainLooperUntil { records.findViewById<View>(R.id.item_record_reward) != null })
+        return (0 until records.childCount).mapNotNull {
+            records.getChildAt(it).findViewById<TextView>(R.id.item_record_reward)?.text?.toString()
+        }
+    }
 
     @Test
     fun thePromotionsTabListsTheActivitiesByTypeAndOneOpensItsDetail() {
@@ -113,18 +147,7 @@
         // The balance starts at 100, the figure from which the later balance checks are derived.
         AppRun.logIn(main, "user1", "secret1", BigDecimal("100"))
         // A bet of 10 balls at 2 yuan, placed with the member's session: a 1% bonus of 0.20.
-        val bet = URL(StandInServer.get().baseUrl() + "/native/dobets.do").openConnection() as HttpURLConnection
-        // doOutput turns the connection into a POST with a body; the session cookie is the token
-        // the login stored in YiboPreference.
-        bet.doOutput = true
-        bet.setRequestProperty("Cookie", "SESSION=" + YiboPreference.instance(main).token)
-        // The body is one form field, data, holding the bet's JSON URL-encoded as UTF-8.
-        bet.outputStream.write(("data=" + java.net.URLEncoder.encode(
-            """{"lotCode":"FFC","data":[{"i":"dwd","c":"0,1,2,3,4,5,6,7,8,9||||","t":1,"m":1}]}""", "UTF-8")).toByteArray())
-        // Reading inputStream sends the request; the reply text is the assertion message, so a
-        // refused bet shows its reason in the failure.
-        val placed = bet.inputStream.use { it.readBytes().decodeToString() }
-        assertTrue(placed, placed.contains("\"success\":true"))
+        placeBet(YiboPreference.instance(main).token, "0,1,2,3,4,5,6,7,8,9")
 
         // Opens the daily-bonus page by its code mrjj_item, and AppRun.follow hands back the
         // activity that started.
@@ -152,12 +175,37 @@
         // A new page for the same member must show the claimed state on its button once it has
         // loaded.
         assertTrue(idleMainLooperUntil { button.text == "已领取" })
-        again.findViewById<View>(R.id.act_bonus_deficit_record).performClick()
-        // The record list opens in a PopupWindow, taken from the application's shadow as the
-        // latest popup.
-        val records = shadowOf(AppRun.app).latestPopupWindow.contentView.findViewById<RecyclerView>(R.id.rcv)
-        assertTrue(idleMainLooperUntil { records.findViewById<View>(R.id.item_record_reward) != null })
-        // The first record view found in the list must show the 0.20 bonus claimed above.
-        assertEquals("0.20", records.findViewById<TextView>(R.id.item_record_reward).text.toString())
+        // The 0.20 bonus claimed above must be the only record; the refused claim adds none.
+        assertEquals(listOf("0.20"), claimedRewards(again))
+    }
+
+    @Test
+    fun severalBetsOfADayAddUpToOneDailyBonus() {
+        val main = AppRun.launch()
+        AppRun.logIn(main, "user1", "secret1", BigDecimal("100"))
+        // 10 balls and then 5 balls at 2 yuan stake 20 and 10: a 1% bonus of 0.30 on the total.
+        // The stakes differ, so a bonus on either bet alone would show another figure.
+        val token = YiboPreference.instance(main).token
+        placeBet(token, "0,1,2,3,4,5,6,7,8,9")
+        placeBet(token, "0,1,2,3,4")
+
+        val openPage = {
+            StartActivityUtil.startActivityByCode(main, "mrjj_item", null)
+            AppRun.follow(main) as BonusDeficitActivityKt
+        }
+        val page = openPage()
+        val receive = page.findViewById<TextView>(R.id.act_bonus_deficit_receive)
+        val reward = page.findViewById<TextView>(R.id.act_bonus_deficit_bonus_reward)
+        assertTrue(idleMainLooperUntil { receive.isEnabled && reward.text.isNotEmpty() })
+        assertEquals("可得奖金：0.30", reward.text.toString())
+        receive.performClick()
+        // 100 minus the bets of 20 and 10 plus the 0.30 bonus gives 70.30.
+        assertTrue(idleMainLooperUntil { StandInServer.get().balance("user1").compareTo(BigDecimal("70.30")) == 0 })
+
+        // Both bets are settled by the one claim, so the history holds a single record.
+        val again = openPage()
+        val button = again.findViewById<TextView>(R.id.act_bonus_deficit_receive)
+        assertTrue(idleMainLooperUntil { button.text == "已领取" })
+        assertEquals(listOf("0.30"), claimedRewards(again))
     }
 }
